When adding a member, a badly formed username (wrong characters, too short, too long) is only explained after the form is submitted, and answering that explanation closes the screen, so everything typed is lost. Leaving the field even sends such a name to the server for an availability check. Please show the reason beside the username field, both when the field is left and on submit, keep the form open for correction, and send no request for such a name. A late availability answer from leaving the field must not replace that reason once the name has changed. The username rules and wording stay the same.

The username rules already exist in validateUsername: a letter first, then letters, digits or underscores, with a length from 4 to 14. The trouble is when and how the user hears about them. A failure ends in showTipDialog, and the description at the top of the class says that such a tip closes the host activity whatever the user answers. A small typing slip therefore costs the whole form, although it is the easiest mistake to correct on the spot.

The focus listener has the opposite gap. When the username field loses focus with some text in it and no result is showing, it calls checkUsername straight away with creation off. It never looks at the form of the name, so the server is asked about names that this screen would refuse anyway. If the server only looks for duplicates, which is probable but needs checking, the user can even read 用户名可用 next to a name that submitting then rejects.

Take 1abc. Today, leaving the field sends it to the server, and submitting it fails the pattern, shows 用户名必须以字母开头且只能包含字母数字下划线 in the dialog and closes the screen. With the new behaviour, leaving the field puts that same sentence into infoText and sends nothing. Submitting shows it in the same place, moves focus to the username and leaves the form open. A name like a_1 passes the pattern but has three characters, so it gets 用户名不能少于4个字符 along the same route.

To get there I separate finding the problem from reporting it. The nested checks stay in their present order and keep their texts, but they return the tip, or null when the name is fine. validateUsername keeps its signature and its boolean meaning: true for an acceptable name, false after the user has been told why not. Only the way of telling changes. The focus listener asks the same question and goes to the server only when there is no problem, so the rules live in one place and the two moments cannot disagree.

The class also has showAutoTip, which leaves the form open, and I consider sending the failure there. It would save the typed data on submit, but it is a poor fit for leaving a field, since a dialog popping up while the user moves on to the nickname is intrusive. infoText already carries the availability answer for this field, so a format reason belongs there too. A small helper makes it visible and sets its text, and the two availability messages go through it as well instead of repeating that pair of calls.

Focus needs some care. On submit I request focus for the username, because the user has asked to proceed and must go back to that field. In the focus listener I deliberately do not, because pulling focus back on every exit would trap the user in the username field until the name is valid, even if they only want to fill in the nickname first. The listener therefore explains and lets them go.

Sharing infoText brings up one ordering problem. Suppose the user leaves the field with abcd, which starts a request, then returns, shortens it to abc and leaves again. The new hint says the name is too short, but when the answer for abcd arrives, the present response code would write 用户名可用 or 用户名不可用 over it without comparing names. So for a check that is not meant to create anything, I compare the name that was asked about with the text now in the field and drop the answer if they differ. This also helps without a format hint, because a stale visible result makes the listener skip the next check.

I limit that comparison to focus checks. The answer to a submitted check decides whether createAccount runs, and changing what happens when someone edits the form during that wait is a different question from the one asked here. The null response is also left alone, since it reports a connection failure and not a verdict on one name.

The existing conditions on the listener still work for the new hint. Empty text is skipped as before, so passing through an untouched field shows nothing. While the hint is visible, leaving the field again does nothing, which is right because the text has not changed. The longest reason is much longer than the availability messages, so I still have to check on a narrow screen that the layout gives infoText room to show it in full.

A test should pin the boundaries: lengths 4 and 14 are accepted, 3 and 15 are refused with their own texts, and 1abc gets the format text even though its length is fine. It should also confirm that leaving the field with a refused name makes no availability call, that a failed submit leaves the activity running with the reason visible, and that an answer for abcd is ignored once the field holds abc.

@@ -4,7 +4,8 @@
  * newInstance and are read in initView. initData finds the views, and initListener wires them, so
  * initListener must run after initData. Submitting runs local checks, then an asynchronous
  * uniqueness check, and only a passed check calls createAccount. Tips shown through showTipDialog
- * close the host activity whatever the user answers, while showAutoTip leaves the form open.
+ * close the host activity whatever the user answers, while showAutoTip leaves the form open. A
+ * badly formed username is explained in infoText, beside the field, and also leaves the form open.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -74,16 +75,23 @@
      */
     public String[] genderOptions = new String[]{"男", "女"};
     /**
-     * Checks the username as soon as the field loses focus, without creating anything. The check
-     * is skipped for empty text and while a result is still showing, so leaving the field again
-     * sends no new request until the username is edited.
+     * Checks the username as soon as the field loses focus, without creating anything. A badly
+     * formed name is explained in infoText and never sent to the server. The check is skipped for
+     * empty text and while a result is still showing, so leaving the field again sends no new
+     * request until the username is edited.
      */
     View.OnFocusChangeListener usernameFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             String input = usernameInput.getText().toString();
             if (!hasFocus && !TextUtils.isEmpty(input) && infoText.getVisibility() != View.VISIBLE) {
-                checkUsername(input, false);
+                // Focus is not pulled back here, so the user can still fill in the other fields.
+                String problem = findUsernameProblem(input);
+                if (problem == null) {
+                    checkUsername(input, false);
+                } else {
+                    showUsernameInfo(problem);
+                }
             }
         }
     };
@@ -136,8 +144,9 @@
      * Asks the server whether the username is free and shows the answer in infoText. ret 0 means
      * available; any other ret marks it unavailable and moves focus back to the field. doCreate is
      * true only from submitForm, so an account is created only after a passed check, never on a
-     * plain focus change. A null response shows a tip that closes the activity, and malformed JSON
-     * is only logged.
+     * plain focus change. The answer to a focus check is dropped when the username has been edited
+     * since. A null response shows a tip that closes the activity, and malformed JSON is only
+     * logged.
      */
     private void checkUsername(final String username, final Boolean doCreate) {
 
@@ -148,13 +157,16 @@
                     try {
                         JSONObject jsonObjectRoot = new JSONObject(response);
                         int ret = jsonObjectRoot.getInt("ret");
+                        // An answer about an older text must not replace what infoText says about
+                        // the current one.
+                        if (!doCreate && !username.equals(usernameInput.getText().toString())) {
+                            return;
+                        }
                         if (ret != 0) {
-                            infoText.setVisibility(View.VISIBLE);
-                            infoText.setText("用户名不可用");
+                            showUsernameInfo("用户名不可用");
                             usernameInput.requestFocus();
                         } else {
-                            infoText.setVisibility(View.VISIBLE);
-                            infoText.setText("用户名可用");
+                            showUsernameInfo("用户名可用");
                             if (doCreate){
                                 createAccount();
                             }
@@ -469,15 +481,15 @@
     /**
      * Accepts only a letter followed by letters, digits or underscores, 4 to 14 characters long.
      * The pattern is tested first, so 1abc gets the format tip although its length is fine, while
-     * a_1 passes the pattern but gets the too-short tip. Any failure shows a tip and returns
-     * false.
-     */
-    boolean validateUsername(String input) {
+     * a_1 passes the pattern but gets the too-short tip. Returns the tip, or null when the
+     * username is well formed.
+     */
+    private String findUsernameProblem(String input) {
         String tip;
         if (Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]*$", input)) {
             if (input.length() >= 4) {
                 if (input.length() <= 14) {
-                    return true;
+                    return null;
                 } else {
                     tip = "用户名不能超过14个字符";
                 }
@@ -487,7 +499,28 @@
         } else {
             tip = "用户名必须以字母开头且只能包含字母数字下划线";
         }
-        showTipDialog(tip);
+        return tip;
+    }
+
+    /**
+     * Shows a message about the username beside its field.
+     */
+    private void showUsernameInfo(String message) {
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(message);
+    }
+
+    /**
+     * Returns true for a well-formed username. Otherwise the reason is shown in infoText, focus
+     * moves to the field for correction, and the result is false.
+     */
+    boolean validateUsername(String input) {
+        String problem = findUsernameProblem(input);
+        if (problem == null) {
+            return true;
+        }
+        showUsernameInfo(problem);
+        usernameInput.requestFocus();
         return false;
     }
 
